The short-selling detail page fails silently in several ways that are hard to explain later. If the load returns an incomplete result, with no bean, no list or no stock info, the rows, type and header are simply left as they were. Taps on the stock button before a successful load do nothing. A launch without the code or secucode extras still starts a load. I want the page to leave clear log output in each of these cases, saying what was missing and for which security, so a blank page or a dead button can be explained. Behaviour should stay exactly as it is now.

Right now `initData` reads the `secucode` extra and the `IntentConstant.CODE` extra and passes both straight to `presenter.loadData`. It never checks whether either one is present. `successResult` only touches the adapter, `seCuType` and the controller when the bean, its list and its stock info are all non-null. Any other response is dropped without a trace. The stock button listener opens `KChartActivity` only when `seCuType` is non-empty and otherwise returns quietly. Each of these silent paths is deliberate, but together they mean a page that stays empty, or a button that does nothing, leaves no hint of why.

The cause is simple. Every guard in these lines has an empty "otherwise" branch. Nothing is wrong with the guards themselves. The behaviour is reasonable, and this activity is launched from at least two places: a type table that maps to this class, and a test that navigates to it. So I don't want to change what happens, only make it observable.

The file uses no logging facility yet. The natural choice on this platform is `android.util.Log` with a class-level `TAG`, so I import it and add a `private static final String TAG = "KCCDActivity"`. I considered routing messages through the presenter or a shared utility. `APPUtil` is already imported, but I can't confirm it has a logging helper, and the diagnostics concern this activity's own guards anyway. So a local tag is the honest scope.

There are four diagnostic points, all tied to this page's job. First, in `initData`, after both extras are read and before the load, I warn when either `mCode` or `seCuCode` is empty. I also emit a debug line naming both values, so every load can be matched to its security. Second, the stock button listener gains an else branch. It warns that the tap came before a successful load, includes `seCuCode`, and says the chart was not opened. The success branch also logs a debug line naming the code and type it opens.

Third, `successResult` needs the most care. When all three parts are present, I keep the existing three statements in their existing order. After them I log the row count and the `isRefresh` flag. There is also a quieter failure inside the success branch: the stock info can be present but carry an empty security type. Then `seCuType` is assigned an empty value and the button stays inactive even though the load "succeeded". I warn for that case specifically, because otherwise it looks identical to a failed load from the user's side. Fourth, the new else branch warns that an incomplete result is being ignored and says which part was missing.

To say which part was missing, I add a small private helper, `describeMissing`. It is only ever called from the else branch, so at least one of the three conditions failed. It returns "no result" for a null bean. It returns "no list and no stock info" or "no list" when the list is null, depending on the stock info. It returns "no stock info" otherwise. The order of checks mirrors the `&&` chain in the guard, so the helper never dereferences a null bean. A helper keeps the guard readable and avoids packing a nested ternary into a log call.

Two concrete cases show the difference. Suppose the extras carry CODE as null and secucode "1234", and the server returns a bean whose list is present but whose stock info is null. Today the load runs and nothing is logged. `successResult` skips all three statements and the page shows only the header. A tap on the stock button does nothing. With the new lines, the log shows "Missing launch extras: code=null, secucode=1234", then the loading line. Next it shows "Ignoring incomplete short-selling result for secucode=1234: no stock info". Each tap adds "Stock button tapped before a successful load, secucode=1234; chart not opened". In the second case, a full result with three list items and a non-empty type, the visible behaviour is unchanged. The only addition is a debug line "Loaded 3 short-selling rows, refresh=…" with the current flag.

On edge cases: `chanceStockBean.getList().size()` is called only inside the branch where the list is known non-null. The list is what the adapter consumes through `mList.get`, so it is probably a `List` and `size()` is available. String concatenation of a null extra prints "null", which is exactly what I want to see. I keep the warnings at `Log.w` and the routine lines at `Log.d`, so normal use stays quiet at default log levels. No message includes anything beyond the codes the page already passes around in its intents.

One comment has to be updated. The field comment on `seCuType` says the stock button ignores taps while it is empty. That remains true, but it should also say that each ignored tap now logs a warning, so the comment matches the listener. The class header and the comment about reading `seCuCode` after the listener is set stay accurate as written. The new log lines read the field at tap time, just like the intent extras do.

For tests, the navigation test that opens this screen should keep passing unchanged, because no branch changes its effect. A focused test could feed `successResult` a bean with a null list and check that the adapter and `seCuType` are untouched. A second test could send a bean whose stock info has an empty type and check that a tap still does not start `KChartActivity`. Under Robolectric, `ShadowLog` can also confirm that the matching warning text appears for each of the three missing-part cases.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
 public class KCCDActivity extends MultipleListActivity<ChanceStockBean> {
 
 
+    private static final String TAG = "KCCDActivity";
+
     private ShortSellingAdapter reportAdapter;
     private KCCDController controller;
     /**
-     * Stays null until a successful load, and the stock button ignores taps while it is empty.
+     * Stays null until a successful load, and the stock button ignores taps while it is empty,
+     * logging a warning for each ignored tap.
      */
     private String seCuType;
     private String seCuCode;
@@ -67,8 +71,12 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(seCuType)) {
+                    Log.d(TAG, "Opening chart for secucode=" + seCuCode + ", SecuType=" + seCuType);
                     startActivity(new Intent(mActivity, KChartActivity.class)
                             .putExtra("secucode", seCuCode).putExtra("SecuType", seCuType));
+                } else {
+                    Log.w(TAG, "Stock button tapped before a successful load, secucode=" + seCuCode
+                            + "; chart not opened");
                 }
             }
         });
@@ -80,6 +88,10 @@
         // value is already in place when a tap opens the chart.
         seCuCode = getIntent().getStringExtra("secucode");
         String mCode = getIntent().getStringExtra(IntentConstant.CODE);
+        if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(seCuCode)) {
+            Log.w(TAG, "Missing launch extras: code=" + mCode + ", secucode=" + seCuCode);
+        }
+        Log.d(TAG, "Loading short-selling data for code=" + mCode + ", secucode=" + seCuCode);
         presenter.loadData(mCode, seCuCode);
     }
 
@@ -93,7 +105,30 @@
             reportAdapter.setData(isRefresh, chanceStockBean.getList());
             seCuType = chanceStockBean.getStockInfo().getSecuType();
             controller.refreshData(chanceStockBean);
+            if (TextUtils.isEmpty(seCuType)) {
+                Log.w(TAG, "Load succeeded without a security type for secucode=" + seCuCode
+                        + "; the stock button stays inactive");
+            }
+            Log.d(TAG, "Loaded " + chanceStockBean.getList().size() + " short-selling rows, refresh="
+                    + isRefresh);
+        } else {
+            Log.w(TAG, "Ignoring incomplete short-selling result for secucode=" + seCuCode + ": "
+                    + describeMissing(chanceStockBean));
         }
+    }
+
+    /**
+     * Names the part of a result that made successResult skip it. Only meaningful for results
+     * that failed its check.
+     */
+    private String describeMissing(ChanceStockBean chanceStockBean) {
+        if (chanceStockBean == null) {
+            return "no result";
+        }
+        if (chanceStockBean.getList() == null) {
+            return chanceStockBean.getStockInfo() == null ? "no list and no stock info" : "no list";
+        }
+        return "no stock info";
     }
 
     private class ShortSellingAdapter extends MultipleAdapter<ChanceStockBean.ListBean, ItemKccdHolder> {
